A widget check can report success and still leave no usable app info behind, either none at all or info without a mini app id. Today such a widget counts as passed and is registered as downloaded although nothing was filled in for it, and the caller can be told that everything succeeded. Treat this case as a failed check, for pre-downloads too: the widget's error callback and failure tracking should fire with a message that says the app info is missing, the widget should not be registered, and the overall result should be false. Results and messages for other failures must stay as they are.

The check callback decides between failure and success only from the `GZLCheckResult`: a null result or a false `isSuccess` goes to the error branch, and everything else is a success. The app info that a successful check is supposed to produce lives somewhere else, on `miniWidgetDelegate`, and nobody looks at it before the success branch acts. So the flag and the data can disagree, and the flag wins.

When they disagree, the damage is quiet. `successInteger` goes up first, then `setMiniAppInfo` is handed a null and returns at once, and then `addDownloadWidgetDeploy` runs anyway. The comment above that call promises that the deploy already carries its app info, config and language data when it is added, and in this case that is simply false. The widget ends up registered with nothing to open, and no error is raised for it.

App info without an id is a close relative. The null guard lets it through, and `getMiniProgramId()` then supplies the key for `mapConfigs.get`. That map is probably a concurrent one, in which case a null id throws inside the callback and the batch may never report at all. An empty id does not throw, but it matches no normal deploy, so the result is the same as with missing info: success is claimed and nobody receives the data. Both forms deserve the same treatment, which is why the test is about usable app info and not just about null.

I want the decision made once, before the branch. The callback reads the app info into a local, and `isPassed` requires a non-null result, a true `isSuccess` and info accepted by `hasUsableAppInfo`. The alternative the code suggests is to let `setMiniAppInfo` return a boolean and react to it, but by then the success count has already moved and the success log is written, so I would have to reorder the branch and repeat the error handling inside it. Deciding up front sends the case through the existing failure path with everything that path already does.

The message needs care, because the existing text is built from the code and message of the result. For a result that claims success those fields say nothing useful about the real problem. `getCheckFailMsg` therefore has three outcomes: null when there is no result, as now; a text naming the missing app info and the mini app id of the deploy when the result says success; and the unchanged `ErrorCode: ..., ErrorMsg: ...` form for an ordinary failure. I take the id from the deploy, since the app info is exactly what cannot be trusted here.

Take a batch with one deploy whose id is `app1`, where the result has `isSuccess` true and `getMiniAppInfo()` returns null. Under the present lines the condition is false, `successInteger` becomes 1, `setMiniAppInfo` does nothing and the deploy is added. Under the new lines `isPassed` is false, `successInteger` stays 0, the deploy is not added, and the message is `ErrorMsg: mini app info is missing, miniAppId: app1`. With a failed result whose code is 5 and message is `timeout`, both give `ErrorCode: 5, ErrorMsg: timeout`.

Since the callback now vouches for the info, `setMiniAppInfo` can drop its silent null return; keeping it would suggest that quietly doing nothing is still acceptable. Its comment states the precondition instead. I deliberately do not compare the id in the app info with the id of the deploy. `MiniWidgetMainView` creates the downloader with a `debugInfo`, and a debug package may well carry a different id, so rejecting a mismatch could break something that works today.

A test should pin down null app info, a null id and an empty id, each with a successful result: one error with the new text, no registered deploy, and false for the caller. It should also run a mixed batch, where one good widget is still registered while the overall answer is false, and confirm that a null result still yields a null message. One thing still has to be checked: that pre-download checks also fill in the app info on the delegate, because they go through the same callback and will now fail if they do not.

@@ -2,7 +2,9 @@
  * Downloads and checks mini widget packages for the non-null deploys held by a GodzillaMiniWidget,
  * keeping one deploy per mini app id. Each kept deploy runs an entrance check. On success, the app
  * info, parsed widget config and language data are written onto every deploy with that id. On
- * failure, the widget error callback and failure tracking fire. Shared counters per batch let the
+ * failure, the widget error callback and failure tracking fire. A check passes only if it reports
+ * success and also leaves app info with a mini app id on the delegate; success without usable app
+ * info is handled as a failure. Shared counters per batch let the
  * caller receive one boolean once all checks have answered, and the config cache is then cleared.
  */
 package com.zenlanex.smart.gzlminiapp.widget.util;
@@ -126,11 +128,14 @@
             check.onCheck(builder, new IGZLResultCallback<GZLCheckResult>() {
                 @Override
                 public void callback(GZLCheckResult result) {
-                    if (result == null || !result.isSuccess) {
+                    // The result flag alone is not enough: without app info there is nothing to open.
+                    MiniAppInfo miniAppInfo = miniWidgetDelegate.getMiniAppInfo();
+                    boolean isPassed = result != null && result.isSuccess && hasUsableAppInfo(miniAppInfo);
+                    if (!isPassed) {
                         isError.set(true);
 
                         // msg stays null when the check returned no result at all.
-                        String msg = result != null ? "ErrorCode: " + result.errorCode + ", ErrorMsg: " + result.errorMessage : null;
+                        String msg = getCheckFailMsg(result, widgetDeploy.getMiniAppId());
                         if (GZLMiniAppUtil.isAppDebug()) {
                             Toast.makeText(miniWidget.getContext(), "open widget fail: " + msg, Toast.LENGTH_LONG).show();
                         }
@@ -144,7 +149,7 @@
                         successInteger.incrementAndGet();
                         // Runs before addDownloadWidgetDeploy, so the deploy already carries its
                         // app info, config and language data when it is added.
-                        setMiniAppInfo(miniWidgetDelegate.getMiniAppInfo(), miniWidgetDelegate.getLangData());
+                        setMiniAppInfo(miniAppInfo, miniWidgetDelegate.getLangData());
                         miniWidget.addDownloadWidgetDeploy(widgetDeploy);
                         miniWidget.setFrameworkInfo(miniWidgetDelegate.getFrameworkInfo());   // 设置基础库版本信息
                         if (!isOnlyDownload) {
@@ -174,15 +179,35 @@
     }
 
     /**
+     * App info is usable only with a mini app id, because the id is the key for the config cache
+     * and for finding the deploys that receive the info.
+     */
+    private boolean hasUsableAppInfo(MiniAppInfo miniAppInfo) {
+        return miniAppInfo != null && !TextUtils.isEmpty(miniAppInfo.getMiniProgramId());
+    }
+
+    /**
+     * Describes a check that did not pass; null when there was no result at all. A result that
+     * claims success gets here only because its app info is unusable, and its own error code and
+     * message say nothing about that.
+     */
+    private String getCheckFailMsg(GZLCheckResult result, String miniAppId) {
+        if (result == null) {
+            return null;
+        }
+        if (result.isSuccess) {
+            return "ErrorMsg: mini app info is missing, miniAppId: " + miniAppId;
+        }
+        return "ErrorCode: " + result.errorCode + ", ErrorMsg: " + result.errorMessage;
+    }
+
+    /**
      * Uses the cached config for the id or parses one from the app info; a null config is not
      * cached but is still handed to the deploys. Every deploy sharing the id, including duplicates
      * dropped by downloadWidgets, receives the info and language data, is marked check-ok and is
-     * put back into the widget.
+     * put back into the widget. The app info must have been accepted by hasUsableAppInfo.
      */
     private void setMiniAppInfo(MiniAppInfo miniAppInfo, JSONObject langData) {
-        if (miniAppInfo == null) {
-            return;
-        }
         String miniAppId = miniAppInfo.getMiniProgramId();
         MiniWidgetConfig config = mapConfigs.get(miniAppId);
         if (config == null) {
